An incoming call on this screen rings until someone answers or declines it. The vibration pattern repeats until stopRing cancels it, so a call left unattended buzzes indefinitely and never ends the way a real missed call does. Users want an optional ring timeout, stored as a number of seconds under the "ring_timeout" preference. When it is set, an unanswered call should stop ringing and return to the main screen after that time, just as declining does. When it is not set, or is zero, the call should keep ringing as it does today.

Today onCreate calls startRing once the surfaces are wired up. startRing plays either an asset ringtone or the system default through mp. If the "vibrate" preference is on, which is its default, it also starts the vibrator with a pattern whose repeat index is 0. That pattern loops until stopRing calls cancel. Only two paths call stopRing while the phone rings: the swipe on btnPick and the decline button. onDestroy calls it as well, but that only covers the user leaving the screen. Nothing ends the ringing state on its own, so an unattended call vibrates forever and the screen stays on the ringing layout.

The wanted behaviour is a missed call. After a configurable number of seconds with no swipe and no decline, the call should end exactly as a decline ends it: stopRing, then openMainScreen. openMainScreen already clears the task, finishes this activity and shows the interstitial. Reusing that pair means the timeout ends the call the same way the decline button does, and I do not need a second exit path to keep in sync.

The setting follows the pattern startRing already uses for "ringtone": a string preference read through PreferenceStore.getString and parsed with Integer.parseInt. I read "ring_timeout" with a default of "0". Zero or a negative number means no timeout, so a device that never stores the key behaves exactly as now. A value that does not parse is treated the same way. I catch NumberFormatException, print it as the rest of the file does, and schedule nothing.

For scheduling I use a Handler on the main looper and a single Runnable field. The delay is seconds * 1000L, so a large value cannot overflow int arithmetic. A Timer or a background thread would be the wrong fit: the runnable touches the media player, the vibrator and starts an activity, and all of that belongs on the UI thread. A Handler post is also the simplest thing to withdraw. Keeping the Runnable as a final field matters, because removeCallbacks needs the same instance that postDelayed received.

Withdrawing it is the main part of the work. There are three places where the pending timeout must not fire. The first is onSwipe: once the call is answered, the timeout must not tear down a call in progress, so the cancel goes first, before stopRing and the wake lock. The second is the decline click, which is already leaving; without a cancel, a timeout still queued could call openMainScreen a second time on a finishing activity. The third is onDestroy, where any way of leaving, such as Back, would otherwise leave a runnable pointing at a dead activity. It would restart MainActivity after the user had already gone elsewhere. The cut button runs only on the call screen, after the swipe has cancelled the timeout, so it needs nothing.

I put the read-and-post logic in a small method, scheduleRingTimeout, next to stopRing, with a matching cancelRingTimeout. onCreate calls the schedule method immediately after startRing, so the countdown starts when the ringing starts. The cleanup-order comment in onDestroy has to change, because the timeout is now withdrawn before the camera and wake lock are freed. The comment above the swipe listener also gains a mention that the swipe withdraws the pending timeout.

Two examples. With "ring_timeout" stored as "30", the current code rings with no end. The new code posts the runnable with 30000 ms. If nobody touches the screen, stopRing cancels the vibrator and stops mp, then openMainScreen returns to MainActivity. If the user swipes at second 10, cancelRingTimeout removes the post and the video call plays with no interruption. With nothing stored, the default "0" parses to 0, the seconds > 0 check fails, nothing is posted, and the screen rings until answered, exactly as it does now.

Edge cases. A rotation recreates the activity: onDestroy on the old instance cancels its post, and onCreate on the new one schedules a fresh full-length timeout. That is acceptable for a simulated call. If the default ringtone fails to load, MediaPlayer.create returns null, and stopRing's null check on mp still protects the timeout path, as it protects decline. If vibration is off, mVibrator stays null and stopRing skips it. The timeout never reads mpPath or the camera, so pickGhostVideo, loadPreviewImage and setUpVideo keep their order and meaning.

Callers see no difference unless they store the new key. The SCREENS array in the broadcast receiver still launches the class the same way. The existing test flow of dragging btnPick, checking screen1 visibility, asserting mp is not playing after decline, and sharing the camera between surfaceHolder2 and surfaceHolder3 touches nothing the timeout changes when the preference is absent.

A test should store "ring_timeout" as a small value and ring the screen. It should advance the main looper past the delay and assert that the activity is finishing and that mp is no longer playing. A second case should swipe btnPick before the delay, advance past it, and assert that screen2 is still visible and the activity is not finishing. A third should store a non-numeric value and confirm that nothing ends the call.

@@ -22,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.Surface;
@@ -111,6 +113,21 @@
      * default ringtone is chosen.
      */
     public MediaPlayer           mp              = new MediaPlayer();
+    /**
+     * Posts the ring timeout on the main thread; scheduleRingTimeout posts it and
+     * cancelRingTimeout withdraws it.
+     */
+    public final Handler         ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an unanswered call the same way the decline button does.
+     */
+    public final Runnable        ringTimeout     = new Runnable() {
+        @Override
+        public void run() {
+            WhatsAppScreenActivity.this.stopRing();
+            WhatsAppScreenActivity.this.openMainScreen();
+        }
+    };
 
     /**
      * The display rotation is turned into degrees and combined with the sensor's mounting angle.
@@ -320,12 +337,16 @@
         // The preview image is set and the ring started only after both surfaces are wired up.
         loadPreviewImage();
         startRing();
+        // The countdown for an unanswered call starts together with the ring.
+        scheduleRingTimeout();
         this.btnPick.startAnimation(this.animShake);
-        // The swipe answers the call. Ringing stops first, the wake lock lets the proximity sensor
-        // turn the screen off, and the video starts playing only once the call screen is visible.
+        // The swipe answers the call. The pending ring timeout is withdrawn and ringing stops
+        // first, the wake lock lets the proximity sensor turn the screen off, and the video starts
+        // playing only once the call screen is visible.
         this.btnPick.setOnTouchListener(new SwipeTouchListener(this) {
             @Override
             public void onSwipe() {
+                WhatsAppScreenActivity.this.cancelRingTimeout();
                 WhatsAppScreenActivity.this.stopRing();
                 WhatsAppScreenActivity.this.wl.acquire();
                 WhatsAppScreenActivity.this.screen1.setVisibility(View.GONE);
@@ -340,6 +361,7 @@
         findViewById(R.id.btnDecline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                WhatsAppScreenActivity.this.cancelRingTimeout();
                 WhatsAppScreenActivity.this.stopRing();
                 WhatsAppScreenActivity.this.openMainScreen();
             }
@@ -354,9 +376,11 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup order: the camera and wake lock are freed first, then the ring is stopped, and
+        // Cleanup order: the pending ring timeout is withdrawn first so it cannot fire after the
+        // activity is gone, then the camera and wake lock are freed, then the ring is stopped, and
         // only after that is the player released, since stopRing still calls stop on it.
         super.onDestroy();
+        cancelRingTimeout();
         releaseCamera();
         this.wl.release();
         // Leaving while it still rings, by Back for one, ends the ring and the buzz too.
@@ -387,6 +411,28 @@
         if (this.mp != null) {
             this.mp.stop();
         }
+    }
+
+    /**
+     * The stored value is a number of seconds as a string, for example "30". "0", a negative
+     * value or a non-numeric value schedules nothing, so the call rings until it is answered or
+     * declined.
+     */
+    public final void scheduleRingTimeout() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(PreferenceStore.getString(getApplicationContext(), "ring_timeout", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (seconds > 0) {
+            this.ringTimeoutHandler.postDelayed(this.ringTimeout, seconds * 1000L);
+        }
+    }
+
+    public final void cancelRingTimeout() {
+        this.ringTimeoutHandler.removeCallbacks(this.ringTimeout);
     }
 
     public final void startRing() {
